The export and capture options in the node editor do not follow the chosen document consistently. Picking an assembly takes the ticks off the part-only exports for good, while picking a part leaves the assembly-only export greyed out but still ticked, so it is saved. We want an option that does not suit the document never to stay ticked, and its tick to come back if a suitable document is chosen again before the editor is reloaded. The same rules should hold as soon as a node is opened, including greyed options while no readable document is set.

The rule for which option suits which document is spread over several spots in propertyChange. One branch enables seventeen export and capture properties, and storeDocumentProperty with them, by calling isPart, isAssembly or both for each. A mirror branch disables the same eighteen when there is no readable document. A third block at the end of the method unticks and disables two of them, exportVDAFSProperty and exportProePartProperty, whenever isPart is false. The outcome depends on which of these blocks happens to cover an option.

The gap shows in swpartProperty. It is enabled only by isAssembly, so it is as one-sided as the two part exports, yet nothing unticks it when the document turns into a part. Suppose Frame.sldasm is chosen and swpart is ticked, then the user picks Bracket.sldprt. Under the present lines swpartProperty gets setEnabled(false), its value stays true, and the closing block is skipped because isPart is true. saveData then passes swpartProperty.getValue(), which is true, to setExportSwPart. The user cannot correct this, because the row is greyed out.

The opposite direction loses work. With Bracket.sldprt chosen and exportVDAFS ticked, a detour to Frame.sldasm sets the value to false. Going back to Bracket.sldprt enables the row again, but the tick is gone and nothing tells the user. If I simply unticked swpart in the same way, I would fix one half by spreading the other half's flaw.

So I want one small object per option that knows its property, whether it suits parts, whether it suits assemblies, and whether its tick is currently held back because of the document. The private class DocumentOption carries exactly that. Its refresh method works out suitable as forParts and part, or forAssemblies and assembly, then takes off or puts back the tick and sets the enabled state to readable and suitable.

With the same detours, swpart is created with the flags false and true. For Bracket.sldprt, part is true and assembly false, so suitable is false. The value goes from true to false, heldBack becomes true, and a save stores false. Returning to Frame.sldasm makes suitable true, so the tick returns and heldBack is cleared. The VDAFS export, with the flags true and false, behaves the same way in reverse.

Opening a node needs its own care. loadData sets the option values from the node, and the document is probably set earlier in the same method. In that case a document event runs before the ticks arrive, and the loaded values then overwrite whatever the event did. A node stored with an assembly and the VDAFS export on would show a ticked option until some later event reached the closing block. I therefore call refreshDocumentOptions once more, right after the last capture value is loaded.

That call also settles the case where no document event arrives at all, which is probably what happens for a new node without a document. Today the options would then keep whatever enabled state they were created with, while removing a document greys them all. After the extra refresh both routes give the same picture: without a readable document every option is greyed. This is a visible change on opening, and I mean it.

Held-back ticks must not leak from one load to the next. If the editor is reloaded, a heldBack flag from the previous session would put a tick on an option that the node stores as off. So loadData first calls forgetHeldBack on every option and only then refreshes. The order matters: a refresh before the forgetting could restore an old tick over the value just read from the node.

An empty document needs thought as well. The comment on the closing block says it acts when the document is neither empty nor a part, so empty text counts as a part there, and isAssembly probably treats it alike. With both true, every option is suitable, so clearing the document unticks nothing and brings held-back ticks back, greyed because nothing is readable. Choosing a part or an assembly afterwards sorts them again. A document that exists by name but cannot be read is still judged by its kind, so its unsuitable options lose their ticks while the suitable ones keep theirs, greyed.

For a file that is neither kind, the present code unticks only the two part exports and merely disables the rest. Under the single rule all seventeen lose their ticks, since none of them suits the file. That would be harsh if it were final, but the ticks are remembered and return with the next suitable document, so I prefer the one rule to an exception for options that take both kinds.

The closing block currently runs for every event, including a change of unit system. I do not keep that. The ticks depend only on the document, and with the refresh at the end of loading they are already right when a unit event arrives. Calling the refresh from the document's value event and from loadData is enough. storeDocumentProperty stays outside the list: it takes either kind, and the present code never unticks it, so refreshDocumentOptions sets only its enabled state.

I considered keeping the three blocks and adding a fourth for swpart plus some remembered flags, but then every new export would still have to be placed correctly in several lists. I also considered letting the option objects read and write the node themselves. That would need an accessor pair for each of the seventeen, more code than it saves, so the named property fields stay and loadData and saveData keep their direct calls. The helper addDocumentOption creates the property, adds it to its category and registers it in one call.

Because creation now also fills the category, the calls must follow the table order rather than the present creation order. The VRML export is created last among the exports today but added to the category between VDAFS and STL, so I move it there. saveSimulationResultProperty is still added after all the exports and remains the last row. Property names and labels are the same. The node's own file checks use constants such as DOCUMENT_LABEL, and the node manager builds the editor through its constructor without arguments; I touch neither.

A test should pin down a few sequences. Assembly with swpart ticked, then a part, must give unticked and disabled, and a save must store false; going back to the assembly must tick it again. The same holds for the VDAFS and Proe part exports the other way round. Loading a node that stores an assembly with the VDAFS export on must show it unticked, and a following load of a node with it off must not bring it back. Finally, the rows of both categories should appear in the same order as now, and storeDocument should keep its tick throughout.

@@ -2,7 +2,8 @@
  * Swing editor for a SolidWorks workflow node: it builds a categorized property table, copies the
  * node's settings into the properties in loadData, and writes them back in saveData. As a property
  * change listener it switches export and capture options on or off from the chosen document's
- * extension. When the unit system changes while designs exist, it offers to clear the design
+ * extension, and holds back the tick of an option for as long as the document does not suit it.
+ * When the unit system changes while designs exist, it offers to clear the design
  * database. On Windows it can also start SolidWorks on the document, by extracting a VBS launcher
  * into a temp directory and running it through cscript. initJHead must create the properties
  * before loadData or saveData run, and the unit listener is attached only in loadData and detached
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -189,6 +192,12 @@
 	private BooleanProperty captureHOOPSHSFProperty;
 	private BooleanProperty captureJPEGProperty;
 
+	/**
+	 * One entry for each export and capture property above, created in initJHead and filled there
+	 * through addDocumentOption.
+	 */
+	private List<DocumentOption> documentOptions;
+
 	private CategoryTable propertyPanel;
 	private Action editDocumentAction;
 	private Action preferencesAction;
@@ -297,50 +306,7 @@
 		refreshActions();
 		if (evt.getSource() == documentProperty) {
 			if (evt.getPropertyName().equals("value")) {
-				// With a readable document each option is enabled by extension: VDAFS and Pro/E
-				// part export only for parts, SolidWorks part export only for assemblies, and the
-				// rest for either kind.
-				if (isEditPartButtonEnabled()) {
-					storeDocumentProperty.setEnabled(isPart() || isAssembly());
-					swpartProperty.setEnabled(isAssembly());
-					exportIGSProperty.setEnabled(isPart() || isAssembly());
-					exportParTemplateProperty.setEnabled(isPart() || isAssembly());
-					exportSTLProperty.setEnabled(isPart() || isAssembly());
-					exportParasolidProperty.setEnabled(isPart() || isAssembly());
-					exportParasolidBinaryProperty.setEnabled(isPart() || isAssembly());
-					exportVRMLProperty.setEnabled(isPart() || isAssembly());
-					exportSTEPProperty.setEnabled(isPart() || isAssembly());
-					exportACISProperty.setEnabled(isPart() || isAssembly());
-					exportVDAFSProperty.setEnabled(isPart());
-					exportEDrawingsProperty.setEnabled(isPart() || isAssembly());
-					exportCatiaGraphicsProperty.setEnabled(isPart() || isAssembly());
-					exportProePartProperty.setEnabled(isPart());
-					captureJPEGProperty.setEnabled(isPart() || isAssembly());
-					captureHCGProperty.setEnabled(isPart() || isAssembly());
-					captureHOOPSHSFProperty.setEnabled(isPart() || isAssembly());
-					captureTIFProperty.setEnabled(isPart() || isAssembly());
-				}
-				else {
-					storeDocumentProperty.setEnabled(false);
-					swpartProperty.setEnabled(false);
-					exportIGSProperty.setEnabled(false);
-					exportParTemplateProperty.setEnabled(false);
-					exportSTLProperty.setEnabled(false);
-					exportParasolidProperty.setEnabled(false);
-					exportParasolidBinaryProperty.setEnabled(false);
-					exportVRMLProperty.setEnabled(false);
-					exportSTEPProperty.setEnabled(false);
-					exportACISProperty.setEnabled(false);
-					exportVDAFSProperty.setEnabled(false);
-					exportEDrawingsProperty.setEnabled(false);
-					exportCatiaGraphicsProperty.setEnabled(false);
-					exportProePartProperty.setEnabled(false);
-					captureJPEGProperty.setEnabled(false);
-					captureHCGProperty.setEnabled(false);
-					captureHOOPSHSFProperty.setEnabled(false);
-					captureTIFProperty.setEnabled(false);
-				}
-
+				refreshDocumentOptions();
 			}
 		}
 
@@ -364,14 +330,23 @@
 				}
 			}
 		}
-		// Runs for every event whatever its source. When the document is neither empty nor a part,
-		// VDAFS and Pro/E export are unchecked and disabled, which overrides any enabling done
-		// above.
-		if (!isPart()) {
-			this.exportVDAFSProperty.setValue(false);
-			this.exportVDAFSProperty.setEnabled(false);
-			this.exportProePartProperty.setEnabled(false);
-			this.exportProePartProperty.setValue(false);
+	}
+
+	/**
+	 * Brings the store option and every export and capture option in line with the chosen document.
+	 * It runs when the document changes and once at the end of loading, when the node's ticks are
+	 * in place.
+	 */
+	private void refreshDocumentOptions() {
+		boolean readable = isEditPartButtonEnabled();
+		boolean part = isPart();
+		boolean assembly = isAssembly();
+
+		// Storing the document works for either kind, and its tick is never held back.
+		storeDocumentProperty.setEnabled(readable && (part || assembly));
+
+		for (DocumentOption option : documentOptions) {
+			option.refresh(readable, part, assembly);
 		}
 	}
 
@@ -415,23 +390,26 @@
 		// system.
 		this.unitSystemProperty.setSelectedIndex(UNIT_SI_INDEX);
 
-		swpartProperty = new BooleanPropertyImpl("swpart", EXPORT_SW_PART_LABEL);
-		exportParTemplateProperty = new BooleanPropertyImpl("exportPartTemplate", EXPORT_PART_TEMPLATES_LABEL);
-		exportParasolidProperty = new BooleanPropertyImpl("exportParasolid", EXPORT_PARASOLID_LABEL);
-		exportParasolidBinaryProperty = new BooleanPropertyImpl("exportParasolidLibrary", EXPORT_PARASOLID_BINARY_LABEL);
-		exportIGSProperty = new BooleanPropertyImpl("exportIGS", EXPORT_IGS_LABEL);
-		exportSTEPProperty = new BooleanPropertyImpl("exportSTEP", EXPORT_STEP_LABEL);
-		exportACISProperty = new BooleanPropertyImpl("exportACIS", EXPORT_ACIS_LABEL);
-		exportVDAFSProperty = new BooleanPropertyImpl("exportVDAFS", EXPORT_VDAFS_LABEL);
-		exportSTLProperty = new BooleanPropertyImpl("exportSTL", EXPORT_STL_LABEL);
-		exportEDrawingsProperty = new BooleanPropertyImpl("exportEDrawings", EXPORT_E_DRAWINGS_LABEL);
-		exportCatiaGraphicsProperty = new BooleanPropertyImpl("exportCatiaGraphics", EXPORT_CATIA_GRAPHICS_LABEL);
-		exportProePartProperty = new BooleanPropertyImpl("exportProePart", EXPORT_PROE_PART_LABEL);
-		exportVRMLProperty = new BooleanPropertyImpl("exportVRML", EXPORT_WRL_LABEL);
-		captureJPEGProperty = new BooleanPropertyImpl("captureJPEG", CAPTURE_JPEG_LABEL);
-		captureHCGProperty = new BooleanPropertyImpl("captureHCG", CAPTURE_HCG_LABEL);
-		captureHOOPSHSFProperty = new BooleanPropertyImpl("captureHOOPSHSF", CAPTURE_HOOPS_HSF_LABEL);
-		captureTIFProperty = new BooleanPropertyImpl("captureTIF", CAPTURE_TIF_LABEL);
+		// Each call also adds the property to its category, so the order here is the order of the
+		// rows in the table. The two flags tell whether the option suits parts and assemblies.
+		documentOptions = new ArrayList<DocumentOption>();
+		swpartProperty = addDocumentOption(categoryExport, "swpart", EXPORT_SW_PART_LABEL, false, true);
+		exportParTemplateProperty = addDocumentOption(categoryExport, "exportPartTemplate", EXPORT_PART_TEMPLATES_LABEL, true, true);
+		exportParasolidProperty = addDocumentOption(categoryExport, "exportParasolid", EXPORT_PARASOLID_LABEL, true, true);
+		exportParasolidBinaryProperty = addDocumentOption(categoryExport, "exportParasolidLibrary", EXPORT_PARASOLID_BINARY_LABEL, true, true);
+		exportIGSProperty = addDocumentOption(categoryExport, "exportIGS", EXPORT_IGS_LABEL, true, true);
+		exportSTEPProperty = addDocumentOption(categoryExport, "exportSTEP", EXPORT_STEP_LABEL, true, true);
+		exportACISProperty = addDocumentOption(categoryExport, "exportACIS", EXPORT_ACIS_LABEL, true, true);
+		exportVDAFSProperty = addDocumentOption(categoryExport, "exportVDAFS", EXPORT_VDAFS_LABEL, true, false);
+		exportVRMLProperty = addDocumentOption(categoryExport, "exportVRML", EXPORT_WRL_LABEL, true, true);
+		exportSTLProperty = addDocumentOption(categoryExport, "exportSTL", EXPORT_STL_LABEL, true, true);
+		exportEDrawingsProperty = addDocumentOption(categoryExport, "exportEDrawings", EXPORT_E_DRAWINGS_LABEL, true, true);
+		exportCatiaGraphicsProperty = addDocumentOption(categoryExport, "exportCatiaGraphics", EXPORT_CATIA_GRAPHICS_LABEL, true, true);
+		exportProePartProperty = addDocumentOption(categoryExport, "exportProePart", EXPORT_PROE_PART_LABEL, true, false);
+		captureJPEGProperty = addDocumentOption(categoryCapture, "captureJPEG", CAPTURE_JPEG_LABEL, true, true);
+		captureHCGProperty = addDocumentOption(categoryCapture, "captureHCG", CAPTURE_HCG_LABEL, true, true);
+		captureHOOPSHSFProperty = addDocumentOption(categoryCapture, "captureHOOPSHSF", CAPTURE_HOOPS_HSF_LABEL, true, true);
+		captureTIFProperty = addDocumentOption(categoryCapture, "captureTIF", CAPTURE_TIF_LABEL, true, true);
 
 		descriptionProperty.setEditor(new TextPropertyEditor());
 		descriptionProperty.setRenderer(StringPropertyImpl.getTextRenderer());
@@ -465,24 +443,8 @@
 		categoryWorkSpace.addProperty(idVarProperty);
 		categoryWorkSpace.addProperty(userVarProperty);
 		categoryWorkSpace.addProperty(prjVarProperty);
-		categoryExport.addProperty(swpartProperty);
-		categoryExport.addProperty(exportParTemplateProperty);
-		categoryExport.addProperty(exportParasolidProperty);
-		categoryExport.addProperty(exportParasolidBinaryProperty);
-		categoryExport.addProperty(exportIGSProperty);
-		categoryExport.addProperty(exportSTEPProperty);
-		categoryExport.addProperty(exportACISProperty);
-		categoryExport.addProperty(exportVDAFSProperty);
-		categoryExport.addProperty(exportVRMLProperty);
-		categoryExport.addProperty(exportSTLProperty);
-		categoryExport.addProperty(exportEDrawingsProperty);
-		categoryExport.addProperty(exportCatiaGraphicsProperty);
-		categoryExport.addProperty(exportProePartProperty);
+		// The export options are in their category already, so this one becomes its last row.
 		categoryExport.addProperty(saveSimulationResultProperty);
-		categoryCapture.addProperty(captureJPEGProperty);
-		categoryCapture.addProperty(captureHCGProperty);
-		categoryCapture.addProperty(captureHOOPSHSFProperty);
-		categoryCapture.addProperty(captureTIFProperty);
 
 		// All categories start expanded, then every one except the main category is collapsed by
 		// its title string, so each title here must match the one given to its Category.
@@ -511,6 +473,30 @@
 		if (ShellEnvironment.isWindowsSystem()) {
 			addActionToToolbar(preferencesAction);
 		}
+	}
+
+	/**
+	 * Creates an export or capture property, adds it to the given category and registers it so
+	 * that it follows the chosen document.
+	 *
+	 * @param category
+	 *            The category that shows the property.
+	 * @param name
+	 *            The name of the property.
+	 * @param label
+	 *            The label shown in the table.
+	 * @param forParts
+	 *            True if the option suits part documents.
+	 * @param forAssemblies
+	 *            True if the option suits assembly documents.
+	 * @return the new property.
+	 */
+	private BooleanProperty addDocumentOption(Category category, String name, String label, boolean forParts, boolean forAssemblies) {
+		BooleanProperty property = new BooleanPropertyImpl(name, label);
+		category.addProperty(property);
+		documentOptions.add(new DocumentOption(property, forParts, forAssemblies));
+
+		return property;
 	}
 
 	@Override
@@ -565,6 +551,13 @@
 		captureHOOPSHSFProperty.setValue(getSolidWorksNode().isCaptureHOOPSHS());
 		captureJPEGProperty.setValue(getSolidWorksNode().isCaptureJPEG());
 
+		// The ticks now come from the node, so whatever was held back before this load must be
+		// forgotten first; the refresh then fits the loaded ticks to the document.
+		for (DocumentOption option : documentOptions) {
+			option.forgetHeldBack();
+		}
+		refreshDocumentOptions();
+
 		// Attached only after setSelectedKey, so only later user changes reach propertyChange for
 		// the unit property.
 		this.unitSystemProperty.addPropertyChangeListener(this);
@@ -620,6 +613,7 @@
 		// Stores the selected Integer key, for example 2 for metric, not its label.
 		getSolidWorksNode().setUnitSystem(unitSystemProperty.getSelectedKey());
 
+		// An option that is held back because of the document is stored as not ticked.
 		getSolidWorksNode().setExportSwPart(swpartProperty.getValue());
 		getSolidWorksNode().setExportIGS(exportIGSProperty.getValue());
 		getSolidWorksNode().setExportPartTemplate(exportParTemplateProperty.getValue());
@@ -770,6 +764,56 @@
 		}
 	}
 
+	/**
+	 * Ties an export or capture property to the kinds of document it suits. While the document does
+	 * not suit the option its tick is taken off, and it is put back once a suitable document is
+	 * chosen.
+	 */
+	private static class DocumentOption {
+
+		private final BooleanProperty property;
+		private final boolean forParts;
+		private final boolean forAssemblies;
+
+		/**
+		 * True while the tick is off only because the document does not suit the option.
+		 */
+		private boolean heldBack;
+
+		public DocumentOption(BooleanProperty property, boolean forParts, boolean forAssemblies) {
+			this.property = property;
+			this.forParts = forParts;
+			this.forAssemblies = forAssemblies;
+		}
+
+		/**
+		 * Fits the tick and the enabled state to the document. An empty document counts as both
+		 * kinds, so it holds nothing back.
+		 */
+		public void refresh(boolean readable, boolean part, boolean assembly) {
+			boolean suitable = (forParts && part) || (forAssemblies && assembly);
+
+			if (!suitable && property.getValue()) {
+				property.setValue(false);
+				heldBack = true;
+			}
+			else if (suitable && heldBack) {
+				property.setValue(true);
+				heldBack = false;
+			}
+
+			// An unreadable document of a suitable kind disables the option but keeps its tick.
+			property.setEnabled(readable && suitable);
+		}
+
+		/**
+		 * Drops a held back tick, so that the next refresh starts from the property's own value.
+		 */
+		public void forgetHeldBack() {
+			heldBack = false;
+		}
+	}
+
 	private class PreferencesAction extends AbstractAction {
 
 		public PreferencesAction() {
